When several replicators are close enough in load to be eligible for a new replication, each one is equally likely to be picked. One sitting at the edge of the tolerance gets as much new work as an idle one, so load evens out slowly. The pick should stay random among the same eligible replicators, but favour those with fewer replications in proportion to the room they have left. This should hold for source and destination picks, HBR and DM alike, under one shared rule. A failed DM source search should also stop logging that it sought dst replicators.

The choice of a replicator for new work ends in selectReplicatorForReplication. It takes candidates sorted by replication count in ascending order, reads the minimum from the first entry, adds replicationReplicatorSelectionTolerance to get a threshold, and keeps every candidate at or below it. It then draws an index with random.nextInt over the survivors, so every survivor has the same chance.

That last step is the weakness. The filter uses the counts, but once a candidate is through, its count no longer matters. A replicator exactly at the threshold is treated the same as the one that set the minimum. The tolerance is there to spread work across similarly loaded replicators, yet the uniform draw keeps feeding the busier end of the band as fast as the quiet end.

Take the counts already used as an example in the comment: 3, 7, 14 and 20 with a tolerance of 10. The threshold is 13, so the first two are eligible. Today each is picked half of the time, although one carries more than twice as many replications as the other. A sharper case is counts 0 and 10 with the same tolerance: both are eligible, and the idle replicator still gets only half of the new work.

I want the draw to use the distance to the threshold. Each eligible candidate gets a weight of threshold minus count plus one, and its chance is that weight over the sum. For 3 and 7 the weights are 11 and 7, so the chances become 11/18 and 7/18, roughly 61 and 39 percent. For 0 and 10 the weights are 11 and 1, so the idle replicator is taken about 92 percent of the time.

The plus one matters. Without it a candidate exactly at the threshold would have weight zero and could never be picked, which would quietly narrow the tolerance by one. It also covers a tolerance of zero, where only candidates tied at the minimum survive: each then has weight one and the draw is uniform among them, as it is now. Equal counts under any tolerance likewise give equal chances.

The obvious alternative is always to take the first candidate. I don't want that. The counts come from a repository query, so several requests arriving close together probably see the same numbers before any new replication is recorded, and they would all land on one replicator. Keeping a random draw avoids that pile-up, and weighting it still pulls the load towards balance. Another option is to lower the tolerance, but that changes who is eligible at all and is a deployment decision, not something to settle in this code.

The draw itself is a walk over cumulative weights. I sum the weights, take a whole number from zero up to but not including the sum, and subtract weights in order until the remainder goes negative. With weights 11 and 7 the number lies between 0 and 17: values 0 to 10 select the first candidate and 11 to 17 the second, which gives exactly the intended shares.

I do the weight arithmetic in long. The tolerance is configurable, and with a very large value the plus one, or the sum over several candidates, could overflow an int. The threshold stays an int sum exactly as it is, so eligibility is decided the same way as before. A negative tolerance leaves no eligible candidate and fails with a runtime exception both before and after, though not with the same exception type; I see no reason to give that misconfiguration a meaning here.

The four public methods that lead to this point are near copies. Each gets the online replicators across all sites, runs its own repository query, logs and throws FailedToDetermineReplicatorException when nothing comes back, and otherwise calls selectReplicatorForReplication. Only the query and one word in the log line are meant to differ. Since I am giving the pick a definite rule, I want one place where online peers, candidates and the pick come together, so the four kinds of work cannot drift apart.

The copying has already caused one slip. getLeastUsedSourceDmReplicator looks for a source replicator, but on an empty result it logs that no suitable dst replicators were found. Anyone reading debug output for a failed migration would look at the wrong side. With the role passed into the shared path, that method says src and the other three messages read as they do today.

For the shared path I pass the repository query as a small private functional interface taking owner, site, admin flag and online ids. All four queries are called with those arguments in that order and return the same projection list, so method references fit. A switch over an enum of work kinds would also do, but it would put the four query names in a second place and need a branch per kind. The order of steps stays: online check first, then query, then the emptiness check, so the same exception with the same site reaches callers in the same situations.

I leave the signature of selectReplicatorForReplication alone. It is protected, so a subclass or a test in the same package may well call it directly, and it still takes the sorted list and returns one ReplicatorInfo. The sorting requirement also remains, because the minimum is still read from the first entry. The public methods keep their names, parameters and read-only transactions, and the private helper runs inside whichever transaction the public method opened.

Two comments need rewording: the one in the method body that says the pick is uniform, which becomes false, and the Javadoc summary, which should say that lighter replicators are preferred. The description at the top of the class should mention both the shared path and the bias. The worked example with 3, 7, 14 and 20 is still right for the threshold, so I extend it with the resulting weights where the draw happens.

A test should pin down the eligible set and the bias separately. With counts 3, 7, 14 and 20 and a tolerance of 10, many draws must return only the first two, both must appear, and the first must clearly lead, with a margin wide enough not to be flaky. With counts 0 and 10 the second must still appear sometimes, which guards the plus one. A single candidate must always be returned, tied candidates should come out about evenly, and an empty query result must still raise FailedToDetermineReplicatorException from each of the four public methods.

@@ -3,8 +3,9 @@
  * records, returning them as ReplicatorInfo enriched with live peer state and build version.
  * Entity queries go through ReplicatorRepository. The set of online peers from the peer-state
  * repository is combined with those queries to filter replicators or to pick one for new work. The
- * selection methods pass candidates sorted by replication count to selectReplicatorForReplication,
- * which picks at random among the least-loaded ones. Every ReplicatorInfo is built by
+ * selection methods share selectOnlineReplicator, which passes candidates sorted by replication
+ * count to selectReplicatorForReplication. That one picks at random among the least-loaded ones,
+ * favouring those with fewer replications. Every ReplicatorInfo is built by
  * toStatefulReplicatorInfo, so state and build version are read fresh on each call.
  */
 package com.vmware.h4.manager.repo;
@@ -320,62 +321,49 @@
 
 	@Transactional(readOnly = true)
 	public ReplicatorInfo getDstReplicatorForHbrReplication(String owner, String site, boolean isAdmin) {
+		return selectOnlineReplicator(owner, site, isAdmin, "dst", repo::getDstReplicatorWithFewestHbrReplications);
+	}
+
+	@Transactional(readOnly = true)
+	public ReplicatorInfo getLeastUsedDestinationDmReplicator(String owner, String site, boolean isAdmin) {
+		return selectOnlineReplicator(owner, site, isAdmin, "dst", repo::getLeastUsedDestinationDmReplicator);
+	}
+
+	@Transactional(readOnly = true)
+	public ReplicatorInfo getLeastUsedSourceDmReplicator(String owner, String site, boolean isAdmin) {
+		return selectOnlineReplicator(owner, site, isAdmin, "src", repo::getLeastUsedSourceDmReplicator);
+	}
+
+	@Transactional(readOnly = true)
+	public ReplicatorInfo getSrcReplicatorForHbrReplication(String owner, String site, boolean isAdmin) {
+		return selectOnlineReplicator(owner, site, isAdmin, "src", repo::getSrcReplicatorWithFewestHbrReplications);
+	}
+
+	/**
+	 * Common path of all selection methods: finds the online candidates with the given query and
+	 * picks one of them.
+	 *
+	 * @param role - "src" or "dst", used only in the log message
+	 * @param query - supplies the candidates, sorted by replication count in an ascending manner
+	 * @return The selected replicator
+	 */
+	private ReplicatorInfo selectOnlineReplicator(String owner, String site, boolean isAdmin, String role, CandidateQuery query) {
 		// Throws FailedToDetermineReplicatorException at once when no replicator is online.
 		Set<UUID> onlineReplicators = getOnlineReplicators(site);
 
-		// The query result must be sorted by replication count ascending, as
-		// selectReplicatorForReplication requires; an empty result means no online candidate for
-		// this owner and site.
-		List<ReplicatorInfoReplicationsCountProjection> replicators = repo.getDstReplicatorWithFewestHbrReplications(owner, site, isAdmin, onlineReplicators);
+		// An empty result means no online candidate for this owner and site.
+		List<ReplicatorInfoReplicationsCountProjection> replicators = query.find(owner, site, isAdmin, onlineReplicators);
 		if (replicators.isEmpty()) {
-			log.debug("Unable to find suitable dst replicators from owner {} for site {}", owner, site);
+			log.debug("Unable to find suitable {} replicators from owner {} for site {}", role, owner, site);
 			throw new FailedToDetermineReplicatorException(site);
 		}
 
 		return selectReplicatorForReplication(replicators);
 	}
 
-	@Transactional(readOnly = true)
-	public ReplicatorInfo getLeastUsedDestinationDmReplicator(String owner, String site, boolean isAdmin) {
-		Set<UUID> onlineReplicators = getOnlineReplicators(site);
-
-		List<ReplicatorInfoReplicationsCountProjection> replicators = repo.getLeastUsedDestinationDmReplicator(owner, site, isAdmin, onlineReplicators);
-		if (replicators.isEmpty()) {
-			log.debug("Unable to find suitable dst replicators from owner {} for site {}", owner, site);
-			throw new FailedToDetermineReplicatorException(site);
-		}
-
-		return selectReplicatorForReplication(replicators);
-	}
-
-	@Transactional(readOnly = true)
-	public ReplicatorInfo getLeastUsedSourceDmReplicator(String owner, String site, boolean isAdmin) {
-		Set<UUID> onlineReplicators = getOnlineReplicators(site);
-
-		List<ReplicatorInfoReplicationsCountProjection> replicators = repo.getLeastUsedSourceDmReplicator(owner, site, isAdmin, onlineReplicators);
-		if (replicators.isEmpty()) {
-			log.debug("Unable to find suitable dst replicators from owner {} for site {}", owner, site);
-			throw new FailedToDetermineReplicatorException(site);
-		}
-
-		return selectReplicatorForReplication(replicators);
-	}
-
-	@Transactional(readOnly = true)
-	public ReplicatorInfo getSrcReplicatorForHbrReplication(String owner, String site, boolean isAdmin) {
-		Set<UUID> onlineReplicators = getOnlineReplicators(site);
-
-		List<ReplicatorInfoReplicationsCountProjection> replicators = repo.getSrcReplicatorWithFewestHbrReplications(owner, site, isAdmin, onlineReplicators);
-		if (replicators.isEmpty()) {
-			log.debug("Unable to find suitable src replicators from owner {} for site {}", owner, site);
-			throw new FailedToDetermineReplicatorException(site);
-		}
-
-		return selectReplicatorForReplication(replicators);
-	}
-
-	/**
-	 * Selects a replicator among the replicators with the fewest replications.
+	/**
+	 * Selects a replicator among the replicators with the fewest replications. The pick is random,
+	 * but the fewer replications an eligible replicator has, the more likely it is to be picked.
 	 *
 	 * @param replicators - list of candidate replicators. The list needs to be sorted based on the
 	 *                    number of replications in an ascending manner!
@@ -389,13 +377,39 @@
 		int countThreshold = replicators.get(0).getReplicationsCount() + replicationReplicatorSelectionTolerance;
 		// The eligible list is never empty, because the first candidate always meets its own
 		// threshold.
-		List<ReplicatorEntity> eligibleReplicators = replicators.stream()
+		List<ReplicatorInfoReplicationsCountProjection> eligibleReplicators = replicators.stream()
 				.filter(proj -> proj.getReplicationsCount() <= countThreshold)
-				.map(ReplicatorInfoReplicationsCountProjection::getRtrInfo)
-				.collect(Collectors.toList());
-		// Picks uniformly among eligible replicators, spreading new replications across similarly
-		// loaded ones.
-		return toStatefulReplicatorInfo(eligibleReplicators.get(random.nextInt(eligibleReplicators.size())));
+				.collect(Collectors.toList());
+		return toStatefulReplicatorInfo(pickByHeadroom(eligibleReplicators, countThreshold).getRtrInfo());
+	}
+
+	/**
+	 * Picks at random with chances proportional to headroomWeight. With counts 3 and 7 and a
+	 * threshold of 13 the weights are 11 and 7, so the first is picked in 11 of 18 cases.
+	 */
+	private ReplicatorInfoReplicationsCountProjection pickByHeadroom(
+			List<ReplicatorInfoReplicationsCountProjection> eligibleReplicators, int countThreshold) {
+		long totalWeight = eligibleReplicators.stream()
+				.mapToLong(proj -> headroomWeight(proj, countThreshold))
+				.sum();
+		// A whole number from 0 (inclusive) to totalWeight (exclusive).
+		long remaining = (long) (random.nextDouble() * totalWeight);
+		for (ReplicatorInfoReplicationsCountProjection proj : eligibleReplicators) {
+			remaining -= headroomWeight(proj, countThreshold);
+			if (remaining < 0) {
+				return proj;
+			}
+		}
+		// Not reached for a non-empty list, as the weights add up to more than the drawn number.
+		return eligibleReplicators.get(eligibleReplicators.size() - 1);
+	}
+
+	/**
+	 * How many more replications fit below the threshold, plus one so that a replicator exactly at
+	 * the threshold can still be picked.
+	 */
+	private static long headroomWeight(ReplicatorInfoReplicationsCountProjection proj, int countThreshold) {
+		return (long) countThreshold - proj.getReplicationsCount() + 1;
 	}
 
 	@Transactional
@@ -569,4 +583,12 @@
 		ReplicatorInfo transform(ReplicatorInfo replicator);
 	}
 
+	/**
+	 * Repository query that returns the selection candidates among the online replicators, sorted
+	 * by replication count in an ascending manner.
+	 */
+	private interface CandidateQuery {
+		List<ReplicatorInfoReplicationsCountProjection> find(String owner, String site, boolean isAdmin, Set<UUID> onlineReplicators);
+	}
+
 }
